When a terminal scan is reported as failed, when the monitor reply carries an error code, or when a status request fails outright, polling stops but the screen stays on the QR code. The user is left with a dead code and no way forward. They should be sent back to the product page, with their max count still filled in, so they can ask for a new code.

Once binding succeeds, the screen hides the product layout and shows the code layout. From then on, only `showTerminalInfo` and `pollScanStatus` drive what the user sees. Three outcomes end the loop without reaching the success card. The first is a reply where `getIsExecute()` is 1 but `getIsSucceed()` is not. The second is a reply whose `getCode()` is not 0. The third is a monitor request that lands in `onFailed`. The first two only call `showMessage`, and the third only logs. None of them reschedules a poll, and none of them touches the layouts. So `codeLayout` stays visible and `pduLayout` stays gone, and the only action left is to close the screen and start over.

What I want is a single way to end a poll round without success. It shows a message, hides the code layout and shows the product layout again. Because the product layout was only hidden, `maxCountInput` still holds what the user typed, and the confirm button is still wired to `onClick`. Tapping confirm again runs the existing validation and calls `bindTerminal`. That produces a fresh code and a new `terminalId`, and `showScanCode` starts a new poll chain. The old chain has already stopped at that point, so two chains never run at once.

I considered retrying the poll automatically in `onFailed`. That could loop forever against a server that keeps failing, and it does nothing for a scan the server has reported as failed. Sending the user back lets them decide. I also considered resetting `runningState` or `terminalId` in the new path, but neither needs it. No poll is pending in any of these branches, and the next bind overwrites `terminalId` before the first new poll fires.

Both error branches in `showTerminalInfo` keep their text from `scanResult.getMessage()`, so the messages users see there do not change. The failed request in `pollScanStatus` still logs as before, and now also shows a fixed message, "查询扫码状态失败，请重新生成二维码", because until now that case said nothing at all. The comment on `onFailed` describes the QR view staying shown, and the one on the failed-scan branch describes only the message and the end of polling, so both need updating. The success branch and the not-yet-scanned branch stay exactly as they are. A test should drive a monitor reply with code 0, isExecute 1 and isSucceed 0. It should then assert that the product layout is visible, the code layout is gone, and the max count input still holds its text. A second case should do the same for a failed monitor request.

For example, say the user enters "25", gets a code, and the server then reports a scan that ran but failed. Today the server message appears and the QR view stays on screen with nothing further happening. With the change, the same message appears, the product page returns with "25" still entered, and confirming binds again with a max count of 25. If a status request fails on the network, today nothing is shown and only a log line is written. Afterwards the log line is still written, the new message appears, and the product page returns.

@@ -150,9 +150,9 @@
                     resultLayout.setVisibility(View.VISIBLE);
                     codeLayout.setVisibility(View.GONE);
                 } else {
-                    // A scan that ran but did not succeed shows the message and ends polling,
-                    // since nothing reschedules from this branch.
-                    showMessage(scanResult.getMessage());
+                    // A scan that ran but did not succeed shows the message, ends polling and
+                    // returns to the product page so a new code can be requested.
+                    returnToProduct(scanResult.getMessage());
                 }
             } else {//如果还未扫码
                 // This and pollScanStatus call each other, giving about one request every 2 s plus
@@ -168,8 +168,19 @@
                 }, 2000L);
             }
         } else {
-            showMessage(scanResult.getMessage());
+            returnToProduct(scanResult.getMessage());
         }
+    }
+
+    /**
+     * 轮询结束且未成功时返回产品页面，以便重新生成二维码
+     */
+    private void returnToProduct(String message) {
+        // The max count input is only hidden with the product page, so it keeps its text and the
+        // confirm button can bind again straight away.
+        showMessage(message);
+        codeLayout.setVisibility(View.GONE);//隐藏二维码视图
+        pduLayout.setVisibility(View.VISIBLE);//显示产品页面
     }
 
     /**
@@ -262,9 +273,10 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failed poll is only logged and schedules no retry, so the QR view stays shown
-                // with polling stopped.
+                // A failed poll is logged and schedules no retry; the user is sent back to the
+                // product page to request a fresh code.
                 Logger.log("onFailed:" + response.getException().getMessage());
+                returnToProduct("查询扫码状态失败，请重新生成二维码");
             }
         });
     }
